When the confirmation popup is closed by a touch outside or the back key, the screen that opened it hears nothing, because only the two buttons report back. Let a screen optionally react when the popup closes without either button being pressed, so it can reset its own state or treat the question as unanswered. Button behaviour, and screens that don't use this, must stay as they are.

The popup has two ways of ending, and only one of them reaches the caller. A button press goes through listner, as firstButtonClick or secondButtonClick. A touch outside or the back key goes straight to the dismiss listener, which puts the window alpha back to 1 and does nothing else. A screen that is waiting for an answer therefore cannot tell an abandoned question from one that is still open.

The obvious workaround is for the caller to set its own dismiss listener, but the popup already uses that slot to undo the dim. A replacement would leave the window at 0.4 unless the caller copied the alpha code, and it still could not tell a button press from an outside touch. Adding a method to OnPopupWindowClickListener is no better, since every class implementing it would probably have to change. I prefer a separate optional Runnable, held by the popup and run from the existing dismiss listener. The constructors keep their signatures, so SettingFragment and ShowNotifyView go on creating the popup exactly as they do now.

To know whether a choice was made, each click handler sets a boolean as its first statement. It has to come before the listener call, because a listener may itself dismiss the popup, and the dismissal would then be taken for an unanswered one. It also sits outside the null check on listner: a press made before any listener is attached is still a press. The dismiss listener copies the boolean and clears it, so a popup instance that is shown again does not carry over the earlier answer. The Runnable comes last, after the alpha is restored. If it opens another popup of this kind, the new dim is then not overwritten with 1.

Take a touch outside. At present the alpha goes from 0.4 to 1 and no caller code runs. With the change, buttonClicked is false, so choiceMade is false, the alpha still goes to 1, and then the Runnable runs once if one is set. Now take a press on the first button. At present firstButtonClick is called and the popup is dismissed. With the change the same two things happen in the same order, but choiceMade is true in the dismiss listener and the Runnable is skipped. With no Runnable set, both cases end as they do today.

One case needs to be spelled out for callers: a dismiss() made from their own code, with no button pressed, also counts as closing without a choice. The second button, even when its label says cancel, does not. Tests should pin down an outside touch, each button, a press with no listener attached, a listener that calls dismiss() itself, and an instance shown again after a button press and then closed by touching outside. In each of them the window alpha should end at 1.

@@ -35,6 +35,9 @@
     private Button bt_second;
     private Context context;
     private int type = 1;
+    // Set by either button, so the dismiss listener can tell a choice from a plain close.
+    private boolean buttonClicked;
+    private Runnable noChoiceAction;
 
     public PopupWindowCommon(final Context mContext, View parent, String str) {
         // The two button labels default to the commit and think_again string resources.
@@ -83,6 +86,8 @@
         activity.getWindow().setAttributes(attributes);
         bt_first.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Set before the listener runs, because the listener may dismiss the popup itself.
+                buttonClicked = true;
                 if (listner != null) {
                     listner.firstButtonClick();
                 }
@@ -94,6 +99,7 @@
 
         bt_second.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                buttonClicked = true;
                 if (listner != null) {
                     listner.secondButtonClick();
                 }
@@ -105,12 +111,28 @@
             // Runs for every dismissal (a button, a touch outside, or back), so the window alpha
             // cannot stay at 0.4 after the popup closes.
             public void onDismiss() {
+                // Cleared here so that showing this popup again starts without a choice.
+                boolean choiceMade = buttonClicked;
+                buttonClicked = false;
                 WindowManager.LayoutParams attributes =
                         ((Activity) mContext).getWindow().getAttributes();
                 attributes.alpha = 1f;
                 ((Activity) mContext).getWindow().setAttributes(attributes);
+                // Runs last, so an action that dims the window again is not undone above.
+                if (!choiceMade && noChoiceAction != null) {
+                    noChoiceAction.run();
+                }
             }
         });
+    }
+
+    /**
+     * Sets an action to run when the popup closes without either button being pressed: a touch
+     * outside, back, or a dismiss() call from other code. The second button counts as a choice,
+     * whatever its label says. Only one action is kept; null removes it.
+     */
+    public void setNoChoiceAction(Runnable noChoiceAction) {
+        this.noChoiceAction = noChoiceAction;
     }
 
     /**
